Tree nodes report the wrong depth in two situations. The level is packed into three bits of `flags`, so a node nine levels deep reports level 0, and every deeper node wraps around the same way. The click dispatcher compares `getLevel()` against the number of levels, so a wrapped node can be wrongly treated as expandable. Separately, when a node that already has children is placed under a different parent, only that node's own level is updated. Its descendants keep their old levels, and the old parent still lists it as a child. `getLevel()` should always return the real distance from the root.

Today the level is stored in the low three bits of `flags`. `setLevel` clears those bits with `flags &= ~7` and writes `l & 7`, and `getLevel` returns `flags & 7`. The comment in `getLevel` admits the consequence: the range is 0 to 7, and `setLevel(8)` stores 0. Nothing stops a tree from being deeper than that. The constructor gives every child `parent.getLevel()+1`, so the ninth node of a chain asks for level 8 and gets 0. The node below it gets 1, and so on, round the cycle.

That wrong value is used. Elsewhere in the program, the click dispatcher only lets a click toggle expansion when `node.getLevel() < TreeView.getLevelCount(tree) - 1`, and the tree adapter reads `getLevel()` for each node. A node at true depth 8 that reports 0 passes that check when it should not. It probably also gets the indentation of a root.

Here is a concrete case. Take a chain of nine nodes starting at a root. The last one is built with `parent.getLevel()+1`, which is 7+1 = 8, and `setLevel(8)` leaves the level bits at 8 & 7 = 0, so `getLevel()` returns 0. Once the level lives in its own field, the same node returns 8.

I considered widening the packed field by moving the level into the bits above the two state bits. That would change what bits 3 and 4 of the protected `flags` mean, or force the level to be split around them. Subclasses and any code that tests `flags & 8` or `flags & 16` would be affected. It also only moves the limit instead of removing it. A separate `protected int level` field is simpler. `flags` keeps bit 3 for expanded and bit 4 for inactive exactly where they are. `isExpanded`, `isInactive` and `toggleExpanded` are unchanged, and so is every caller of `getLevel()`. Bits 0-2 of `flags` become unused, and the javadoc on `flags` has to say so and point to the new field. It should not keep describing a level that is no longer there.

The documented behaviour of `setLevel` also changes. Today flags 0b11010 with level 5 become 0b11101. From now on flags stays 0b11010, `level` becomes 5, and the expanded and inactive bits still read as set. The comment in `setLevel` that walks through that bit example becomes false, so I replace it with one saying that `flags` is untouched. The comment in `getLevel` about the 0-to-7 range goes as well.

The second cause of a wrong depth is in `addChild`. It sets `childNode.parent`, sets only `childNode`'s level, and appends it to `children`. When the constructor calls it, the child is brand new and has no children, so this is harmless. But `addChild` is a protected method that a subclass can call with an existing node. If node B sits at level 1 under A and has a child C at level 2, then adding B to a node D at level 3 gives B level 4. C keeps level 2, although it is now at depth 5. A's `children` still holds B, so `flattenInto` on A emits B, and its expanded subtree, from a place where B's level no longer matches.

To fix the subtree I add a small `updateLevel(int)`. It calls `setLevel` on the node and then recurses into `children` with one more. `addChild` calls it instead of `setLevel`, so every descendant ends up one level below its parent. In the B example, B becomes 4 and C becomes 5. For a freshly constructed child the recursion finds an empty list, so it does exactly what `setLevel` did.

For the stale entry, `addChild` removes the node from its previous parent's `children` when that parent exists and is not the receiver. The constructor sets `this.parent = parent` before it calls `parent.addChild(this)`, so on that path the previous parent is the receiver itself and nothing is removed. That is right, because the new node is not in any list yet.

Recursing through the subtree makes one case dangerous that was merely wrong before. If a node is added below itself or below one of its own descendants, the parent chain becomes a cycle and `updateLevel` would never end. `flattenInto` would also loop forever on an expanded cycle. So `addChild` first walks from `this` up through `parent` and throws `IllegalArgumentException` if it meets `childNode`. When the constructor calls it, the child is a new object and cannot be anywhere in the receiver's ancestor chain, so construction never throws. Only an impossible re-parenting does.

The constructor currently calls `setLevel(parent.getLevel()+1)` and then `parent.addChild(this)`, which sets the same level a second time. I drop the first call and let `addChild` be the single place that decides a child's level. The comment there is updated to say so. A root still has level 0, because the new field starts at 0 and nothing writes it when `parent` is null.

Some behaviour stays as it is. The order of `children` and of the list that `flattenInto` fills is unchanged, and so are `hasLinkedNode`, `isInactive` and the expanded toggle. `getLevel()` returns exactly what it returns today for any node at depth 7 or less whose ancestors were never moved. Callers see a difference only for deeper nodes and for moved subtrees, which are the two cases the task is about. I leave `setLevel` accepting any int, as it does now, and do not add a new rule for negative values.

A subclass that reads `flags & 7` directly would now always see 0. I expect none does, since `getLevel()` is the accessor, but the new `flags` comment makes the change explicit.

Tests should pin down a few cases. A chain of at least ten nodes should report levels 0 through 9 in order, with no wrap at 8. Setting a level on a node whose expanded and inactive bits are both set should leave `isExpanded()` and `isInactive()` true. Moving a node with children under a deeper parent should shift every descendant's level by the same amount and remove the node from the old parent's `children`. That is best checked through `flattenInto` on the old parent. Trying to add a node below its own child should throw, and the tree should be left untouched.

@@ -15,11 +15,17 @@
 
     /**
      * Internal representation of our flags.<br>
-     * bits 0-2: the level<br>
+     * bits 0-2: unused, the level is kept in {@link #level}<br>
      * bit 3: the expanded state<br>
      * bit 4: the inactive state
      */
     protected int flags = 0;
+
+    /**
+     * Depth of this node: 0 for a root, one more than its parent otherwise. Kept apart from
+     * {@link #flags} so that it is not limited to a few bits and deep trees keep their depth.
+     */
+    protected int level = 0;
 
     /**
      * Kept in insertion order, and flattenInto visits children in this order.
@@ -37,10 +43,9 @@
         this.data = data;
         this.parent = parent;
         
-        // A root keeps level 0. A child is one level below its parent and adds itself to the
-        // parent's children.
+        // A root keeps level 0. A child adds itself to the parent's children, and addChild puts
+        // it one level below its parent.
         if (parent != null) {
-            setLevel(parent.getLevel()+1);
             parent.addChild(this);
         }
     }
@@ -52,8 +57,8 @@
      */
     public int getLevel()
     {
-        // The level uses three bits, so it ranges from 0 to 7, and setLevel(8) stores 0.
-        return flags & 7;
+        // The level has its own field, so a node eight levels down reports 8, not 0.
+        return level;
     }
 
     /**
@@ -98,8 +103,22 @@
      */
     protected void addChild(TreeNode childNode)
     {
+        // A node cannot be placed below itself or below one of its own descendants: its depth
+        // would have no meaning and updating the levels of its subtree would never end.
+        for (TreeNode ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == childNode) {
+                throw new IllegalArgumentException("Cannot add a node below itself or one of its descendants");
+            }
+        }
+
+        // A node moving away from another parent leaves that parent's children, so it is only
+        // listed, and flattened, where its level says it is.
+        if (childNode.parent != null && childNode.parent != this) {
+            childNode.parent.children.remove(childNode);
+        }
+
         childNode.parent = this;
-        childNode.setLevel(getLevel()+1);
+        childNode.updateLevel(getLevel()+1);
         children.add(childNode);
     }
 
@@ -110,10 +129,24 @@
      */
     protected void setLevel(int l)
     {
-        flags &= ~7;
-        // Only the level bits change; the expanded and inactive bits are kept. For example, flags
-        // 0b11010 with level 5 become 0b11101.
-        flags |= l & 7;
+        // The full value is kept. The flags, and with them the expanded and inactive bits, are
+        // not touched.
+        level = l;
+    }
+
+    /**
+     * Internal method which sets the level of this node and of every node below it, keeping
+     * each descendant exactly one level below its parent.
+     *
+     * @param l level of this node.
+     */
+    protected void updateLevel(int l)
+    {
+        setLevel(l);
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext()) {
+            ((TreeNode) iterator.next()).updateLevel(l + 1);
+        }
     }
 
     /**
